The close button on ads only works by touch. On a TV remote or keyboard there is no way to reach it or press it: nothing makes it focusable, and the confirm keys (centre, enter) do nothing. Remote users therefore cannot skip an ad even after the countdown has finished.

The close button should take focus when it is displayed, and a confirm key should act exactly like a tap. It fires only once the button is clickable, fires once, and is then ignored until the button is made clickable again. A button configured as hidden should not take focus.

Today the class does three things. It puts the skip icon into the bound image child when inflation finishes. It hides that icon and shows or hides the whole view during configure, depending on the CloseButton setting. It wraps any click listener in OnClickComponentListener. The wrapper forwards a click only while mClickable is true and then calls resetView, which clears mClickable, so a second click is dropped. That gate is the one rule that matters for closing an ad, and it is only wired to the touch path.

Nothing in the class calls setFocusable, so focus can probably never land on the button with directional keys. There is also no key handling. The parent class may or may not do either, but nothing here suggests it does. The package is a TV SDK, where the remote is often the only input, so a skippable ad that cannot be skipped is a real gap. What's missing is a second input path that goes through the same mClickable gate.

The code itself suggests one approach: make the view focusable and let the framework turn a centre press into performClick. That relies on the listener being attached to this view. setOnClickListener hands the wrapper to the parent class, and I do not know whether the parent sets it on itself or on mButtonView, the inner image. If it goes to the child, performClick on this view would do nothing. So I keep my own reference to the wrapper, mCloseClickListener, set at the same moment it is passed to super, and null when the caller passes null. The key path then calls that wrapper directly. This way touch and keys share one object and one gate, whatever the parent does with the listener.

The key handling itself is small. A confirm key is KEYCODE_DPAD_CENTER, KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. I consume the key down so the press does not also travel to a parent container, and I act on the key up, the way a normal button click fires on release. If the key up is cancelled, nothing fires. A long press sends repeated key downs but a single key up, so it still yields at most one click. When no listener is set, both methods fall through to super, so the view behaves as before.

Focus is switched on in onFinishInflate next to the icon setup. In configure it is tied to pCloseButton.isDisplay(), so a button configured as GONE also explicitly refuses focus. A gone view cannot be focused anyway, but saying it keeps the intent clear if visibility is changed later elsewhere. I do not request focus here. When the button becomes clickable is decided in the parent's configureClickableButton, and taking focus away from the player at configure time would be surprising. Requesting focus at that moment is a separate decision.

A caller will notice two changes. The view is now focusable, and confirm key events that reach it are consumed while a listener is set, even when the button is not yet clickable. I think consuming in that state is right. Otherwise an early centre press on a focused, not-yet-clickable close button would fall through and perhaps trigger something else on the ad, which is worse than doing nothing. Both call sites only find the view by id and call configure, and setOnClickListener keeps its signature and null handling, so they compile and behave as before for touch.

Here is an example. A listener is set and the countdown has finished, so mClickable is true. Under the present lines, a DPAD_CENTER press does nothing, probably because focus never reaches the view. Under the new lines, the key down is consumed and the key up calls the wrapper. The wrapper sees mClickable, runs the listener and calls resetView. A second DPAD_CENTER after that reaches the wrapper with mClickable false, so nothing is forwarded, but the key is still consumed. A second example: during the countdown, mClickable is false. A centre press is consumed and ignored under the new lines, which matches what a tap does in the same state.

The header comment currently describes only clicks. I extend it to say that the confirm keys follow the same once-per-clickable rule, and I add the KeyEvent import.

A test should pin down the following. A confirm key up with mClickable true invokes the wrapped listener exactly once and leaves the button reset. A second key up invokes nothing. A cancelled key up invokes nothing. Non-confirm keys such as DPAD_LEFT pass to super untouched. With a null listener, confirm keys are not consumed. configure with a hidden CloseButton leaves the view not focusable. It is also worth checking that a tap followed by a key press forwards only one click, since both go through the same wrapper.

@@ -2,12 +2,14 @@
  * Close button built on the image countdown view. It sets the skip icon, hides the icon during
  * configuration, and wraps click listeners so that a click counts only once the button is
  * clickable. After forwarding a click it resets itself. The button then turns non-clickable, and
- * later clicks are dropped until configureClickableButton runs again.
+ * later clicks are dropped until configureClickableButton runs again. The confirm keys of a remote
+ * or keyboard (centre, enter) follow the same rule, so the button also works without touch.
  */
 package tv.melsadex.sdk.adContent.views.componentView;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -37,11 +39,43 @@
             ((ImageView) mButtonView).setImageResource(MelsadexRes.getResId(getContext(), "drawable", "ic_melsadex_sdk_skip_ad"));
         }
         mAnimationDuration = 500;
+        // Lets directional navigation on a remote reach the button.
+        setFocusable(true);
+    }
+
+    // Same wrapper that was handed to super, so key presses pass through the same clickable gate.
+    private OnClickComponentListener mCloseClickListener;
+
+    @Override
+    public void setOnClickListener(View.OnClickListener pListener) {
+        mCloseClickListener = pListener == null ? null : new OnClickComponentListener(pListener);
+        super.setOnClickListener(mCloseClickListener);
     }
 
     @Override
-    public void setOnClickListener(View.OnClickListener pListener) {
-        super.setOnClickListener(pListener == null ? null : new OnClickComponentListener(pListener));
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isConfirmKey(keyCode) && mCloseClickListener != null) {
+            // Consumed so the press does not reach the parent; the click fires on release.
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isConfirmKey(keyCode) && mCloseClickListener != null) {
+            if (!event.isCanceled()) {
+                mCloseClickListener.onClick(this);
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     private class OnClickComponentListener implements View.OnClickListener {
@@ -70,6 +104,8 @@
                 mButtonView.setVisibility(View.INVISIBLE);
             }
             setVisibility(pCloseButton.isDisplay() ? View.VISIBLE : View.GONE);
+            // A hidden close button must not take focus from the remote.
+            setFocusable(pCloseButton.isDisplay());
         }
     }
 }
